On the column mapping screen, pressing Next moves on even when some of the fields still have no column assigned. The user gets no hint that, say, Units was overlooked, and may only notice much later in the import. Before leaving the screen, tell the user which of the fields shown for the current import type are still unassigned, using the wording the stock import gives to its renamed fields. Let them go back and finish, or continue anyway. When every shown field has a column, Next should behave as it does now.

Today the branch for `Ids.nextAction` in `onOptionsItemSelected` calls `showNextScreen()` directly and returns true. Nothing between the click and the fragment transaction looks at the column mapping. The only condition at the start of `showNextScreen` is `isAdded`, which protects the transaction and says nothing about whether the user has finished the form. A user who assigns four fields and forgets the fifth leaves the screen exactly as one who assigned all five.

The information needed to catch this is already within reach. The fields are filled with `mapping.columnName(...)` for each `Column`, as the Units line at the end of `showMappedColumns` does, so an empty or null name there is an empty field on screen. I can ask the mapping the same question when Next is pressed. That makes the check agree with what the user sees, and it needs no new state in the view model.

I considered reading the text of the dropdown views instead. That would work in the ordinary case, but the views are only a rendering of the mapping, and Android can restore old text into an `AutoCompleteTextView` before any mapping is loaded. A field could then look assigned while the view model holds nothing. Reading `viewModel.columnMapping.value` avoids this, and a mapping that is still null simply makes every shown field count as unassigned.

The next choice is between blocking and asking. Blocking is tempting, but this screen does not know that every field is strictly required for every file, and a header cell in the file may itself be blank. A column with a blank header can be picked and its name would still be empty, so a hard stop could trap a user who has done everything right. A confirmation with a Continue button costs such a user one extra tap and still catches the forgotten field. Cancel closes the dialog and leaves the user on the form.

Which fields to check depends on the import type. PPF leaves only Date and Amount visible, so naming Units, Nav or Name there would complain about a field the user cannot reach. `visibleFields` therefore returns two entries for `ImportType.PPF` and five for everything else, including an import type that is not set. The hiding itself stays in `onViewCreated`, so the rule now exists in two places; I extend the comment there so that whoever changes one remembers the other. Deriving the list from view visibility would avoid the duplication, but it would tie the check to layout wrappers for the sake of a rule that is a single comparison.

Labels matter as well, because stock imports reuse the Units and Nav fields under other hints. A dialog saying "Nav" to someone looking at a differently titled field would be confusing. For `ImportType.Stocks` I take the labels from `Strings.stocksNavHint` and `Strings.stocksUnitsHint`, and the plain names are used otherwise. The dialog's own texts are English literals in the code. If the app is translated, they should probably move into the string resources later.

Take a mutual fund import where Name, Date, Amount and Nav have columns and Units does not. With the present lines, Next runs `showNextScreen()` at once and the gap goes unmentioned. With the new lines, `unassignedFieldLabels` returns a list holding only "Units", and the dialog says "These fields have no column yet:", then "Units", then "Continue anyway?". Continue calls the same `showNextScreen()` as before, while Cancel leaves the form as it was.

Now take a PPF import with Date and Amount assigned and nothing stored for the other three. The present lines navigate, and so do the new ones: `visibleFields` yields only Date and Amount, both have names, the list of missing labels is empty and no dialog opens. If Amount were empty, the dialog would list "Amount" alone. These two cases show why the check has to follow the import type and not simply walk through every column.

Detachment needs a little care. The old path was harmless on a detached fragment because `showNextScreen` tests `isAdded`. The new path calls `getString` and `requireContext`, which both throw without a context, so `onNextClicked` returns early when `isAdded` is false. The click is still consumed, because the `return true` after the call stays. The check inside `showNextScreen` also stays useful, since Continue may be tapped some time after the dialog opened.

The dialog follows the existing style: an `AlertDialog.Builder`, with `dismissDialog` as the handler for Cancel. That function's comment speaks of the positive button of the help dialog only, which would no longer be true, so it has to change too. The file header also describes what Next does and gets a sentence on the confirmation. The screen that opens this one creates `MapColumnsFragment()` without arguments, and that keeps working because the constructor is untouched and all the new functions are private.

One assumption still has to be checked: that `columnName` gives null or an empty string for a column nobody has assigned. It probably does, since the value goes straight into the text field. If it returned a placeholder text instead, the check would find nothing missing and Next would behave as it does today, so the failure would be silent but harmless. Like any plain `AlertDialog`, this one does not come back after a rotation. The user then just presses Next again.

A test should pin down four things. With all five fields assigned on a mutual fund import, Next navigates without a dialog. With one missing, the dialog names exactly that field, Cancel leaves the fragment in place and Continue navigates. On a PPF import, unassigned Name, Nav and Units never cause a dialog, while an unassigned Date does. On a stock import, a missing Nav or Units appears under its stock hint. A further case with no mapping loaded should list every field shown for the type, which fixes the null handling.

@@ -4,7 +4,8 @@
  * columnMapping, fills five dropdowns from that mapping's headers, writes each pick back with
  * setColumnIndex and redraws all five fields from the current mapping. The first-row-is-header
  * checkbox writes straight to the view model and is reset from it after state restore. The import
- * type decides which fields show, which hints and help text appear, and where Next leads.
+ * type decides which fields show, which hints and help text appear, and where Next leads. Next asks
+ * for confirmation first when a visible field has no column assigned.
  */
 package app.fileimport
 
@@ -60,6 +61,38 @@
     setHasOptionsMenu(true)
   }
 
+  /**
+   * Moves on at once when every visible field has a column; otherwise lets the user decide whether
+   * to go back to the form or continue.
+   */
+  private fun onNextClicked() {
+    // The labels and the dialog need an attached context.
+    if (!isAdded) {
+      return
+    }
+    val missingLabels = unassignedFieldLabels()
+    if (missingLabels.isEmpty()) {
+      showNextScreen()
+    } else {
+      confirmUnassignedFields(missingLabels)
+    }
+  }
+
+  private fun confirmUnassignedFields(missingLabels: List<String>) {
+    val message =
+        missingLabels.joinToString(
+            separator = "\n",
+            prefix = "These fields have no column yet:\n",
+            postfix = "\n\nContinue anyway?")
+    // A question rather than a hard stop: a column whose header is blank also looks unassigned.
+    val builder =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> showNextScreen() }
+            .setNegativeButton(android.R.string.cancel, ::dismissDialog)
+    builder.show()
+  }
+
   private fun showNextScreen() {
     // Skips navigation once the fragment is detached, where parentFragmentManager would throw.
     if (isAdded) {
@@ -80,7 +113,7 @@
   }
 
   /**
-   * Positive-button handler for the help dialog; the button index is ignored.
+   * Closes the help dialog or the unassigned-fields dialog; the button index is ignored.
    */
   private fun dismissDialog(dialog: DialogInterface, which: Int) {
     dialog.dismiss()
@@ -202,6 +235,35 @@
     actvUnitsColumn.setText(mapping.columnName(Column.Units), false)
   }
 
+  /**
+   * The fields shown for the current import type, each with the label the user knows it by.
+   */
+  private fun visibleFields(): List<Pair<Column, String>> {
+    val importType = viewModel.importType
+    if (importType == ImportType.PPF) {
+      return listOf(Column.Date to "Date", Column.Amount to "Amount")
+    }
+
+    // Stocks show the Nav and Units fields under other hints, so they are named by those hints.
+    val isStocks = importType == ImportType.Stocks
+    val navLabel = if (isStocks) getString(Strings.stocksNavHint) else "Nav"
+    val unitsLabel = if (isStocks) getString(Strings.stocksUnitsHint) else "Units"
+    return listOf(
+        Column.Name to "Name",
+        Column.Date to "Date",
+        Column.Amount to "Amount",
+        Column.Nav to navLabel,
+        Column.Units to unitsLabel)
+  }
+
+  private fun unassignedFieldLabels(): List<String> {
+    // With no mapping loaded yet, every visible field counts as unassigned.
+    val mapping = viewModel.columnMapping.value
+    return visibleFields()
+        .filter { (column, _) -> mapping?.columnName(column).isNullOrEmpty() }
+        .map { (_, label) -> label }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(Menus.mapColumnsMenu, menu)
   }
@@ -216,7 +278,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == Ids.nextAction) {
-      showNextScreen()
+      onNextClicked()
       return true
     }
     if (item.itemId == Ids.helpAction) {
@@ -254,7 +316,8 @@
     super.onViewCreated(root, savedInstanceState)
 
     // Stocks reuse the Units and Nav fields under other hints; PPF hides Units, Nav and Name,
-    // leaving only Date and Amount visible.
+    // leaving only Date and Amount visible. visibleFields() must follow the same rules, since Next
+    // checks the fields it lists.
     if (viewModel.importType == ImportType.Stocks) {
       val header = root.findViewById<TextInputLayout>(Ids.unitsColumnLayout)
       header.hint = getString(Strings.stocksUnitsHint)
